Server and network error alerts are often dropped for activities that are in the foreground, and at times shown for the wrong one. The running check compares a task's base activity to the listener's activity by substring. So an activity that was started on top of another one in the same task never counts as running, and its errors are only logged. A class whose name merely contains the activity's name counts as a match. A finishing or destroyed activity is not ruled out at all. Alerts should reach exactly the listened activity whenever it can still show a dialog.

Every broadcast the receiver gets goes through isRunning before any alert is shown. Today that method asks the ActivityManager for the running tasks. For each task it takes the short class name of the task's base activity and tests whether it contains the activity's local class name. The first hit returns true. Otherwise the receiver logs a warning and drops the broadcast.

The first defect comes from looking only at the base activity. The base is the activity that started the task, not the one the user is looking at. The App class builds a new listener for whatever activity is current and unregisters the old one. So the listened activity is normally the top of its task. Often it is not the base. Suppose com.norsatia.ui.HomeActivity was started by a splash or login activity that is still in the back stack. The task's base is then that earlier activity, and ".ui.SplashActivity".contains("ui.HomeActivity") is false. No task matches, isRunning returns false, and a NETWORK_ERROR only produces the Timber warning. The user never sees the alert at all.

The second defect is the substring test. It is written to bridge the gap between two different name forms. getShortClassName gives ".ui.HomeActivity" for a class inside the package. getLocalClassName gives "ui.HomeActivity". But contains accepts much more than that. A base activity with the short name ".ui.HomeActivityOld" contains "ui.HomeActivity", so a task rooted in a different class counts as proof that HomeActivity is running. A class in another package, such as ".other.ui.HomeActivity", matches as well. Neither comparison says anything reliable about the activity we actually hold.

The third gap is that the activity's own state never enters the decision. An activity that is finishing, or already destroyed, can still sit in the task records for a moment. Handing it to AlertUI invites a dialog on a window that is going away. The activity object already knows this through isFinishing and isDestroyed, so there is no reason to infer it from task lists.

I want to keep the overall shape: a single public isRunning(Activity) that the receiver calls, and the same logging path when it says no. The method is public, and other code may call it. Its signature stays the same, and it only becomes stricter where it was wrong and looser where it was wrongly strict. First it returns false at once when the activity is finishing or destroyed. Then it walks the tasks as before, but compares ComponentNames exactly. Package name and full class name must both be equal to ctx.getComponentName(). A small private helper does this for a candidate that may be null. The helper is checked against both task.baseActivity and task.topActivity.

I considered other ways. One is to keep the string approach and just swap contains for equals after fixing up the leading dot. That still gets the package wrong for activities that live outside the application package, and it still ignores the top activity. Another is to drop the task lookup and rely only on isFinishing and isDestroyed. But the existing check exists to skip alerts when the activity is not in any running task, for example when the app has been sent to the background. That intent should survive. Comparing ComponentName is the representation both sides already share, so no string massaging is needed. TextUtils is already imported and used for the action comparison, so I use TextUtils.equals for the two name parts. The only new import is android.content.ComponentName.

Checking both base and top still misses an activity that sits in the middle of a task's back stack. For this listener that case is not interesting: such an activity is covered by another one, and the App class moves the listener to whichever activity becomes current. The task records expose only those two components anyway. Since the early return for finishing or destroyed activities happens first, a stale top entry cannot revive an activity that is on its way out.

For robustness I treat a missing ActivityManager, a null task list and null component names as "not found" rather than crashing inside onReceive. A receiver that throws on the main thread would take the app down over an error report. That is worse than logging and moving on. isDestroyed needs API 17, which any current minimum SDK for this app probably satisfies. That is worth confirming against the module's minSdk.

Two examples show the difference. Take HomeActivity started over SplashActivity, with base .ui.SplashActivity and top .ui.HomeActivity, not finishing. Today isRunning is false and the broadcast is only logged. With the change, topActivity equals the activity's own ComponentName, isRunning is true, and a SERVER_ERROR with code 503 shows Alerts.get(100) formatted with 503. Now take a listener on HomeActivity while the only task is rooted in .ui.HomeActivityOld with that same class on top. Today contains matches and the alert is shown. With the change neither component equals com.norsatia.ui.HomeActivity, so the broadcast is logged instead. A third case is an activity whose isFinishing is true. It now returns false before any task is consulted.

Tests should pin down several things. A match through topActivity alone must return true. A class whose name extends the listened one must return false. The same class name under a different package must return false. Null baseActivity or topActivity entries must not throw. A finishing or a destroyed activity must return false even when its component is the top of a task. The header comment and the comment in onReceive describe what isRunning checks, so both need to say it now rejects finishing or destroyed activities and matches the exact class at a task's base or top. The Javadoc example about substring matching becomes false and is replaced.

@@ -3,14 +3,16 @@
  * register subscribes a receiver to both actions on the LocalBroadcastManager of the application
  * context, and unregister removes it. So unregister needs a prior register, or
  * localBroadcastManager is still null and the call throws. Each received broadcast is first
- * checked through isRunning, which looks for the activity in a running task; if it is not found,
- * the broadcast is only logged.
+ * checked through isRunning, which rejects a finishing or destroyed activity and otherwise looks
+ * for its exact class at the base or the top of a running task; if it is not found, the broadcast
+ * is only logged.
  */
 package com.norsatia.api;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,7 +46,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // No alerts while the activity is not running
+            // No alerts while the activity is finishing, destroyed or not in a running task
             if (!isRunning(mContext)) {
                 Timber.w("broadcast received when activity is not running for %s", mContext.getPackageName());
                 return;
@@ -77,19 +79,42 @@
     }
 
     /**
-     * Matches by substring over each task's base activity, not its top one. For example, a local
-     * class name of ui.HomeActivity is found inside a short class name of .ui.HomeActivity, so
-     * true is returned.
+     * The activity counts as running when it is neither finishing nor destroyed and its exact
+     * component is the base or the top activity of a running task. For example, an activity of
+     * class com.norsatia.ui.HomeActivity started on top of a splash activity is found through the
+     * task's top activity, while a task rooted in com.norsatia.ui.HomeActivityOld does not match.
      */
     public boolean isRunning(Activity ctx) {
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            return false;
+        }
+
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return false;
+        }
 
+        ComponentName self = ctx.getComponentName();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.baseActivity.getShortClassName().contains(ctx.getLocalClassName()))
+            if (sameComponent(task.baseActivity, self) || sameComponent(task.topActivity, self))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Compares package and full class name, so neither a longer class name nor the same class
+     * name in another package counts as the same activity.
+     */
+    private static boolean sameComponent(ComponentName candidate, ComponentName self) {
+        return candidate != null && self != null
+                && TextUtils.equals(candidate.getPackageName(), self.getPackageName())
+                && TextUtils.equals(candidate.getClassName(), self.getClassName());
+    }
 }
